API call lines cannot pass list or object values. The argument pattern accepts brackets, braces and inner parentheses. The argument text is then still cut at every comma and at every "=". So an argument such as cities=[$a, $b] is broken into fragments, and the fragment without "=" throws an index error. A value such as filter={a=1} is cut short at its inner "=". Commas and "=" inside (), [] or {} should stay part of the value, so that a call taking a collection can be turned into a single correct argument. Flat argument lists must produce exactly what they produce today.

Today createArgumentsSet turns the text between the call's parentheses into an ArgumentsSet. It does this in two crude steps. First it splits the whole text with arguments.split(","). Then it strips every "$" from each piece and splits the piece with split("="), taking payload[0] as the key and payload[1] as the value. Both splits are blind to structure. Every comma ends an argument and every "=" starts a new field, wherever they sit.

That clashes with parseAPICallArguments. Its character class explicitly allows "[", "]", "{", "}" and "(" ")" besides commas, "=" and whitespace. Its greedy match keeps nested parentheses inside the captured text. So the extraction step already hands over list and object literals, but the splitting step cannot cope with them. That mismatch is why bracketed values fail: the feature is half there.

Take the argument text "cities=[$a, $b], unit=c". The current split on "," yields "cities=[$a", " $b]" and " unit=c". The first becomes key "cities" with the truncated value "[a". The second has no "=" at all, so split("=") returns a one-element array and payload[1] throws ArrayIndexOutOfBoundsException. The third piece is never reached. A second case is "filter={a=1}". It is one piece, but split("=") gives "filter", "{a" and "1}", so the value passed on is "{a" and the rest is silently dropped.

The change splits the argument text only at commas at nesting depth zero. I will add a small private helper that walks the characters once. It counts opening "(", "[" and "{" against their closing partners and cuts a piece only when a comma appears while the depth is zero. The depth never drops below zero, so a stray closing bracket cannot make later commas count as nested. Every other character, commas inside brackets included, is appended to the current piece. The final piece is always added, so an empty input gives a list with one empty string. The second part is to split each piece with split("=", 2), so only the first "=" separates key from value and anything after it, inner "=" included, stays in the value.

I considered other approaches. A regex split with a lookahead that checks bracket balance is hard to read and cannot handle nesting in general. Widening the extraction regex does nothing, because the extraction is already fine. Asking callers to escape commas would push the problem into every golden conversation. A single depth-counting pass is the simplest thing that matches what the extraction pattern already admits. Keeping split("=", 2) leaves the key side identical for every well-formed argument today, because keys are plain names without "=".

Behaviour for flat lists has to stay the same, and I checked it against the filter. String.split(",") drops trailing empty strings, while the helper keeps every empty piece. The only difference between the two piece lists is therefore extra empty strings. The existing filter on !arg.equals("") removes exactly those, so "a=1,,b=2" and "a=1," produce the same sets as before. An empty argument text still becomes [""], which the filter empties, so an API with no arguments still gets an empty ArgumentsSet. A piece that is non-empty but lacks "=", such as " " or "x", still throws ArrayIndexOutOfBoundsException from payload[1], as today. I do not want to change that failure mode here.

With the new lines, "cities=[$a, $b], unit=c" yields the pieces "cities=[$a, $b]" and " unit=c". After "$" removal and the first-"=" split, the key "cities" gets the value text "[a, b]" and "unit" gets "c". "filter={a=1}" yields key "filter" and value "{a=1}". Both values still go through ASKIRHelper.variableLookup unchanged. Whether that lookup resolves bracketed text into a list or object expression, or treats it as a literal, still has to be checked. The value now at least arrives whole instead of as fragments or an exception.

Nothing outside createArgumentsSet needs to change. generateASKIR keeps its signature and still calls createArgumentsSet with the same two arguments. createArgumentsSet stays public with the same parameters, and parseAPIName is untouched. So the call sites in the golden conversation transformer, which use generateASKIR and parseAPIName, compile and behave as before for all flat lines. The registration of declared argument types and the return variable is untouched. Arrays is no longer used once the stream comes from the helper's list, so its import gives way to ArrayList and List. The class header comment and the two comments inside createArgumentsSet describe the splitting rules, so I will update them to mention top-level commas and the first "=".

A test should pin down several things. A flat list like "city=$c, unit=f" produces the same keys and values as before. "a=1,,b=2" and a trailing comma still produce two entries. An empty argument text produces an empty set. "cities=[$a, $b], unit=c" produces exactly two entries with the value text "[a, b]" handed to the lookup. "filter={a=1}" keeps "{a=1}" whole. Nested parentheses such as "x=f(1, 2)" stay in one piece. A piece without "=" still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Turns one API-call line of text into an ASK-IR expression. Regexes pull out the API name, the
  * text between the parentheses and an optional return variable. The arguments become a Call named
  * "apis.<name>", each value resolved through ASKIRHelper.variableLookup, and that Call is wrapped
- * in a NameDeclaration when a return variable exists. As a side effect, the shared
+ * in a NameDeclaration when a return variable exists. Arguments are split only at commas outside
+ * (), [] and {}, so list and object values stay whole. As a side effect, the shared
  * VariableNameReferences records the declared type of every argument of the API, and the API's
  * return type under the return variable. Later lookups in the same run depend on those entries.
  */
@@ -16,7 +17,8 @@
 import com.amazon.alexa.acdl.askir.module.NameDeclaration;
 import com.amazon.alexa.acdl.askir.utils.ASKIRHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,16 +58,18 @@
 
     public ArgumentsSet createArgumentsSet(String arguments, VariableNameReferences variableNameReferences) {
         ArgumentsSet argumentsSet = ArgumentsSet.builder().build();
-        // An empty argument text splits to a single empty piece, which the filter drops, giving an
-        // empty set. Each remaining piece must contain "="; otherwise payload[1] throws
-        // ArrayIndexOutOfBoundsException.
-        Arrays.stream(arguments.split(","))
+        // Pieces are cut only at commas outside brackets, so "ids=[1, 2], unit=c" gives
+        // "ids=[1, 2]" and " unit=c". An empty argument text gives a single empty piece, which the
+        // filter drops, giving an empty set. Each remaining piece must contain "="; otherwise
+        // payload[1] throws ArrayIndexOutOfBoundsException.
+        splitTopLevelArguments(arguments).stream()
                 .filter(arg -> !arg.equals(""))
                 .forEach(
                         arg -> {
                             // Every "$" is removed before splitting, so "$city = home" gives key
-                            // "city" and value "home" after trimming.
-                            String[] payload = arg.replaceAll("\\$", "").split("=");
+                            // "city" and value "home" after trimming. Only the first "=" separates
+                            // key from value, so "filter={a=1}" keeps "{a=1}" as its value.
+                            String[] payload = arg.replaceAll("\\$", "").split("=", 2);
                             String key = payload[0].trim();
                             String value = payload[1].trim();
                             argumentsSet.put(
@@ -75,6 +79,29 @@
                         }
                 );
         return argumentsSet;
+    }
+
+    private List<String> splitTopLevelArguments(String arguments) {
+        // Splits at commas that are not nested inside (), [] or {}, so list and object values such
+        // as "[a, b]" stay in one piece. Empty pieces are kept; the caller filters them out.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : arguments.toCharArray()) {
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                depth--;
+            }
+            if (c == ',' && depth == 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
     private String parseReturnVariable(String apiCallLine) {
